The commit screen always puts its two optional message texts between the scrollable column and the bottom row, so they never scroll. When those texts are long, or the window is short or the font large, they hold on to height that the plan area needs, and nothing lets the reader scroll them away. Whoever builds this screen should be able to ask for the messages to sit at the end of the scrollable column instead, under the plans. Existing construction calls must keep compiling and keep today's layout, and a screen without messages should look the same either way.

The layout branch of invoke has two nodes, an outer column and a scrollable column inside it. The inner one ends right after the plan area, at the first endNode, and only then do firstLine and secondLine get emitted. Both texts are therefore children of the outer column, on the far side of the scrolling boundary, and there is no field that can change that.

That is fine for a short sentence. It is less fine for a long one, because a text outside the scrollable region keeps its full height at all times. The inner column probably gets whatever height is left after the fixed children, so each extra line of message text comes out of the space for the plans. The reader can scroll the plans, but cannot scroll the message out of the way.

I don't want to move the texts for everybody. Keeping them next to the bottom row has a clear benefit: a short message stays in view while the plans scroll. Which placement is better depends on the text and the window, and the code that constructs the screen is in a better position to know that than invoke is. So this becomes a choice made at construction, and the present placement stays the default.

The choice is a boolean field, scrollMessages, next to the other final fields. I considered encoding it as another value of kind, since kind already selects a branch. That would be wrong here: every value other than 0 means the layout path, and the wrapper passes a literal 1 for its copy. A third value would tangle the question of which lambda this is with the question of where the texts go, and it could not be expressed on a kind 0 instance at all.

For compatibility the existing constructor keeps its exact parameter list and delegates with false. The fuller constructor takes the new boolean just before kind, so the rule in the comment still holds: kind comes last, and a copy repeats the field order and changes only the final value. The two differ in argument count, so no present call becomes ambiguous.

The wrapper path is the easiest thing to get wrong. With kind 0, invoke builds a kind 1 copy of itself, and that copy is what draws the layout. If the copy went through the shorter constructor, it would compile, the outer instance would carry true, and the inner one would quietly carry false, so the option would seem to do nothing. The copy therefore has to pass scrollMessages explicitly, and the comment that counts eighteen copied fields has to say nineteen.

The texts now have two possible positions, and I do not want their code twice. It is about thirty lines with its own group keys, a faded color and a text style read from composition locals. I move it into a private method, emitMessages, which takes the composer and emits at whatever position it is called from. Its content is the same as before: firstLine through MessageText, secondLine through pb_2.b, each followed by a spacer of 4 when shown, and an empty group when the text is null.

Group structure matters, because a later recomposition can bring an instance with a different flag or different texts. Each of the two call positions gets its own replace group that is always opened and always closed, with the condition inside it. When the texts leave one position, that group simply ends up empty, and the groups after it still line up. Using the same inner keys in both positions is safe, since they sit under different parent groups and only one position is filled in any pass.

Take firstLine "Billed once a year", secondLine "You can cancel at any time" and an instance built with the present constructor. Under the present lines the order is plan area, end of the scrollable node, a spacer of height spacing, the first text, a spacer of 4, the second text, a spacer of 4, then the bottom row. Under the new lines the flag is false, the group inside the scrollable column is empty, and the emitted children come in exactly that same order.

Now the same two texts with scrollMessages set to true, which the present lines have no way to express. The scrollable column continues past the plan area with a spacer of height spacing, the first text, 4, the second text and 4, and then its node ends. The outer column goes on with its usual spacer of height spacing and the bottom row. The last text is thus 4 plus spacing away from the row when scrolled to the end, where today it is 4 away. I accept that, because the spacer after endNode also separates the scrolling area from the row, and it should be there whatever the last item in the column is.

The case with no messages needs a decision. If the flag alone decided, firstLine null and secondLine null with scrollMessages true would still add the extra spacer at the bottom of the scrollable column, a blank strip with nothing under it. So the condition also requires at least one text that is not null. With both null it is false, the outer position is used, emitMessages opens and closes its two empty groups, and the result matches today's layout. With only one text present, the other contributes an empty group and no spacer, as it does now.

The switch goes through one local, messagesInScroll, computed once before the inner node closes and read on both sides of endNode. Writing the condition out twice would invite a later change to one copy only, and then the texts would appear twice or not at all. It also keeps the node calls themselves untouched: the first endNode still closes the scrollable node, and neither call to emitMessages starts or ends a node directly around it.

Several comments need to follow. The class comment says where the two texts stand, so it needs the new alternative, and it speaks of a single constructor, which stops being true. The comment above the inner startReusableNode says that only the heading, spacers, title and plan area sit in the scrollable region, which becomes false when the option is on. The remark about the empty groups travels with the code into emitMessages.

A UI test should pin down three things. An instance from the existing constructor keeps both texts outside the scrollable node, in today's order. A kind 0 instance with the option on shows each text exactly once, inside the scrollable node and after the plan area, which also guards the copy made in the wrapper path. With both texts null, the option on and off give the same children. Recomposing from one flag value to the other would be a good fourth case, because that is where an unbalanced group would show itself.

@@ -5,7 +5,9 @@
  * column, then the optional firstLine and secondLine texts, then a bottom row made from the
  * confirm, cancel and badge fields. The inner column holds a heading from
  * R.string.viewer_pro_commit_title, the title text and a plan area chosen by compact and enabled.
- * The constructor sets every field once, and invoke only reads them.
+ * With scrollMessages set, the firstLine and secondLine texts end the inner column instead of
+ * standing between it and the bottom row. The constructors set every field once, and nothing
+ * changes them afterwards.
  */
 package app.billing.upsell;
 
@@ -90,10 +92,25 @@
     public final String footer;
 
     /**
+     * Places the firstLine and secondLine texts. False keeps them fixed above the bottom row; true
+     * puts them at the end of the scrollable column, which suits long texts and short windows.
+     */
+    public final boolean scrollMessages;
+
+    /**
+     * Builds the content with scrollMessages false, so the message texts stay fixed above the
+     * bottom row.
+     */
+    public CommitScreenContent(String firstLine, String secondLine, String title, boolean compact, boolean enabled, List items, String actionLabel, boolean checked, BitmapSet model, CellContentLambda theme, kotlin.jvm.functions.Function1 onSelect, String tag, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onCancel, boolean showBadge, String badge, String subtitle, String footer, int kind) {
+        this(firstLine, secondLine, title, compact, enabled, items, actionLabel, checked, model, theme, onSelect, tag, onConfirm, onCancel, showBadge, badge, subtitle, footer, false, kind);
+    }
+
+    /**
      * Stores every argument as given. kind comes last, so a copy can repeat the field order and
      * change only that final value, as invoke does when it passes 1.
      */
-    public CommitScreenContent(String firstLine, String secondLine, String title, boolean compact, boolean enabled, List items, String actionLabel, boolean checked, BitmapSet model, CellContentLambda theme, kotlin.jvm.functions.Function1 onSelect, String tag, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onCancel, boolean showBadge, String badge, String subtitle, String footer, int kind) {
+    public CommitScreenContent(String firstLine, String secondLine, String title, boolean compact, boolean enabled, List items, String actionLabel, boolean checked, BitmapSet model, CellContentLambda theme, kotlin.jvm.functions.Function1 onSelect, String tag, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onCancel, boolean showBadge, String badge, String subtitle, String footer, boolean scrollMessages, int kind) {
+        this.scrollMessages = scrollMessages;
         this.kind = kind;
         this.firstLine = firstLine;
         this.secondLine = secondLine;
@@ -125,11 +142,11 @@
                 // are unchanged and shouldExecute may let the composer skip; any other value runs
                 // the body. Bit 0 goes in as the second argument.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Each run allocates a new kind-1 CommitScreenContent that copies all eighteen
+                    // Each run allocates a new kind-1 CommitScreenContent that copies all nineteen
                     // data fields, and hands it through p1.l_2.d under the fixed key 384713443 as
                     // ea_2.a's content. The two consumed locals supply z7.a's e entry and b2_2.a's
                     // G entry.
-                    ea_2.a(n2_2.i(n2_2.e(v1.o_2.h, 1.0f), 0.0f, 560, 1), ((y7_2) composer.consume(z7.a)).e, ((z1_2) composer.consume(b2_2.a)).G, 0L, 6, 0.0f, null, p1.l_2.d(384713443, new CommitScreenContent(this.firstLine, this.secondLine, this.title, this.compact, this.enabled, this.items, this.actionLabel, this.checked, this.model, this.theme, this.onSelect, this.tag, this.onConfirm, this.onCancel, this.showBadge, this.badge, this.subtitle, this.footer, 1), composer), composer, 12607494, 104);
+                    ea_2.a(n2_2.i(n2_2.e(v1.o_2.h, 1.0f), 0.0f, 560, 1), ((y7_2) composer.consume(z7.a)).e, ((z1_2) composer.consume(b2_2.a)).G, 0L, 6, 0.0f, null, p1.l_2.d(384713443, new CommitScreenContent(this.firstLine, this.secondLine, this.title, this.compact, this.enabled, this.items, this.actionLabel, this.checked, this.model, this.theme, this.onSelect, this.tag, this.onConfirm, this.onCancel, this.showBadge, this.badge, this.subtitle, this.footer, this.scrollMessages, 1), composer), composer, 12607494, 104);
                 } else {
                     // When skipping, skipToGroupEnd leaves the content composed last time in
                     // place.
@@ -190,7 +207,8 @@
                     CompositionLocalMap innerLocalMap = composer2.getCurrentCompositionLocalMap();
                     androidx.compose.ui.Modifier innerMaterialized = me.j_2.u0(composer2, scrollModifier);
                     // Opens a second node inside the first. It is closed at the first endNode, so
-                    // only the heading, spacers, title and plan area sit in the scrollable region.
+                    // only the heading, spacers, title and plan area sit in the scrollable region,
+                    // joined by the message texts when scrollMessages is set.
                     composer2.startReusableNode();
                     if (composer2.getInserting()) {
                         composer2.createNode(nodeFactory);
@@ -230,41 +248,25 @@
                         UpsellComponents.PlanOptionsFallback(null, true, composer2, 48, 1);
                         composer2.endReplaceGroup();
                     }
+                    // Without any text to show, scrollMessages is ignored, so no stray spacer ends
+                    // the scrollable column. Both positions always open their group, and only one
+                    // of them fills it.
+                    boolean messagesInScroll = this.scrollMessages && (this.firstLine != null || this.secondLine != null);
+                    composer2.startReplaceGroup(-1002280127);
+                    if (messagesInScroll) {
+                        x1_2.i(composer2, n2_2.g(application, spacing));
+                        emitMessages(composer2);
+                    }
+                    composer2.endReplaceGroup();
                     // Closes the inner scrollable node, so everything from here on is laid out in
                     // the outer column below it.
                     composer2.endNode();
                     x1_2.i(composer2, n2_2.g(application, spacing));
-                    String first = this.firstLine;
-                    // A null firstLine still opens and closes an empty group, keyed one below the
-                    // non-null branch. This keeps the two outcomes distinct in the slot table, so
-                    // later groups line up.
-                    if (first == null) {
-                        composer2.startReplaceGroup(-1647349495);
-                        composer2.endReplaceGroup();
-                    } else {
-                        composer2.startReplaceGroup(-1647349494);
-                        // MessageText takes the changed value first, then the text, then the
-                        // full-width modifier. The spacer of 4 follows only when the text is
-                        // shown.
-                        UpsellComponents.MessageText(48, composer2, first, n2_2.e(application, 1.0f));
-                        x1_2.i(composer2, n2_2.g(application, 4));
-                        composer2.endReplaceGroup();
-                    }
-                    String second = this.secondLine;
-                    if (second == null) {
-                        composer2.startReplaceGroup(-1647063954);
-                        composer2.endReplaceGroup();
-                    } else {
-                        composer2.startReplaceGroup(-1647063953);
-                        // secondLine uses typography entry l and a color derived by c2.v_2.c from
-                        // 0.72f and b2_2.a's q entry. It follows the same empty-group pattern as
-                        // firstLine, with keys one apart.
-                        androidx.compose.ui.text.TextStyle bodyStyle = ((ic_2) composer2.consume(jc_2.a)).l;
-                        long fadedColor = c2.v_2.c(0.72f, ((z1_2) composer2.consume(b2_2.a)).q);
-                        pb_2.b(second, n2_2.e(application, 1.0f), fadedColor, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer2, 48, 0, 131064);
-                        x1_2.i(composer2, n2_2.g(application, 4));
-                        composer2.endReplaceGroup();
-                    }
+                    composer2.startReplaceGroup(-1647351208);
+                    if (!messagesInScroll) {
+                        emitMessages(composer2);
+                    }
+                    composer2.endReplaceGroup();
                     // The bottom row fills the width. Its content is an app.ui4.MapPanelContent
                     // built from the six action fields and passed through p1.l_2.d under key
                     // -1514830210.
@@ -278,4 +280,39 @@
                 return kd.o_2.a;
         }
     }
+
+    /**
+     * Emits the optional firstLine and secondLine texts into whichever column is open on composer.
+     */
+    private void emitMessages(Composer composer) {
+        androidx.compose.ui.Modifier.Companion modifier = v1.o_2.h;
+        String first = this.firstLine;
+        // A null firstLine still opens and closes an empty group, keyed one below the non-null
+        // branch. This keeps the two outcomes distinct in the slot table, so later groups line up.
+        if (first == null) {
+            composer.startReplaceGroup(-1647349495);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1647349494);
+            // MessageText takes the changed value first, then the text, then the full-width
+            // modifier. The spacer of 4 follows only when the text is shown.
+            UpsellComponents.MessageText(48, composer, first, n2_2.e(modifier, 1.0f));
+            x1_2.i(composer, n2_2.g(modifier, 4));
+            composer.endReplaceGroup();
+        }
+        String second = this.secondLine;
+        if (second == null) {
+            composer.startReplaceGroup(-1647063954);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1647063953);
+            // secondLine uses typography entry l and a color derived by c2.v_2.c from 0.72f and
+            // b2_2.a's q entry. It follows the same empty-group pattern as firstLine.
+            androidx.compose.ui.text.TextStyle bodyStyle = ((ic_2) composer.consume(jc_2.a)).l;
+            long fadedColor = c2.v_2.c(0.72f, ((z1_2) composer.consume(b2_2.a)).q);
+            pb_2.b(second, n2_2.e(modifier, 1.0f), fadedColor, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 48, 0, 131064);
+            x1_2.i(composer, n2_2.g(modifier, 4));
+            composer.endReplaceGroup();
+        }
+    }
 }
